The product share sheet's text line always shows the product title, even though the sheet goes to the trouble of fetching the product description in the background when the share data has none. When that reply arrives while the sheet is already open, nothing on screen changes. Worse, a dialog that is reused for several products can receive a late reply for an earlier product and write that product's description onto the current one. The sheet should show the description once it is known, falling back to the title, update while open, and never mix products up.

Today setParams stores the share data and, if its description is empty, sends a product detail request. The response handler parses the body with Gson and, on error code 200 with a non-null product, assigns product.getDescription() to ProductShareDialog.this.shareInfo.description. show fills descView with this.shareInfo.title, formats the price and toggles the turn button. The description the dialog works to obtain is therefore never displayed by the dialog itself. It is presumably used by the share actions in the base class, but the sheet's own text line ignores it.

The second problem is in the callback's target. It writes to ProductShareDialog.this.shareInfo, which is whatever share data the dialog holds when the reply lands, not the data the request was made for. Product lists build one dialog with the single-argument constructor and, probably, call setParams on it for each product the user shares. If the user opens the sheet for product A, closes it, and opens it for product B before A's detail reply returns, A's description is written onto B. B's own reply may then overwrite it again, or may not come at all if B already had a description. In that case B's share text silently carries A's description.

Take a concrete case. Product A has title "Red mug" and an empty description. The sheet opens and shows "Red mug". The reply brings "Ceramic, 350 ml". Today descView keeps showing "Red mug" and only the share data changes. Afterwards the sheet is still open, so the text line switches to "Ceramic, 350 ml".

The stale case works like this. setParams(A) is called with A's description empty, then setParams(B) with B's description "Blue bowl, dishwasher safe", and then A's reply arrives with "Ceramic, 350 ml". Today B.description becomes "Ceramic, 350 ml". Afterwards A.description becomes "Ceramic, 350 ml", B is untouched, and the open sheet for B is not redrawn because the reply is not about what it shows.

The fix for the mix-up is to bind the reply to the share data it was requested for. In setParams I capture the argument in a final local, requested, and hand it to the callback. I use a separate local rather than leaning on the method parameter shareInfo inside the anonymous handler. The parameter has the same name as the dialog's field, so inside an anonymous subclass of a class I do not control, the unqualified name is easy to misread. The callback no longer assigns a field itself. It calls a small private method, applyDetailDescription, with requested and the fetched description.

applyDetailDescription always stores the description on requested. That object is the one the data belongs to, and if the caller keeps it around, the description is still correct for it. The method refreshes the view only when requested is identical to this.shareInfo and the dialog is showing. I use reference identity deliberately, because setParams replaces the share data object and product id equality would not separate two share data instances for the same product. Refreshing only while isShowing() avoids touching views when the sheet is closed. In that case the next show picks the value up anyway. Loopj-style handlers probably deliver on the thread that created them, which here is the UI thread that calls setParams, so touching descView from the callback should be safe. That assumption still has to be checked against the handler class.

I considered dropping stale replies entirely instead of storing them on their own share data. That would lose a correct value for no benefit, and the original intent of the request was to fill the data in. I also considered a pending-request token field, but identity comparison against the current shareInfo already answers the only question that matters: is this reply about what is on screen. A token would also need clearing on every path, including failures the handler never reports to this dialog.

For display, show currently inlines the image, title, price and turn-button binding. I move that into a private bindShareInfo, and show calls it right after super.show(), so the order of work in show is unchanged. The text line gets its own bindDescription. It shows this.shareInfo.description when StringUtils.isEmpty says it is non-empty, and this.shareInfo.title otherwise. Both show and the late reply go through bindDescription, so the fallback rule lives in one place. The view id is product_item_desc, so showing the description there matches what the layout names the view. I add a short comment at the lookup in initViews to make the fallback explicit.

The fallback also covers replies whose product carries a null or empty description. The assignment keeps the original behaviour of storing whatever product.getDescription() returns, and bindDescription then shows the title again rather than a blank line. Error codes other than 200, empty bodies and null products still leave the description untouched, exactly as the existing switch and checks do. I keep that parsing structure as it is and change only the assignment inside it.

Price formatting, the image size adjustment, image options, turn-button visibility and the click handling are untouched apart from moving into bindShareInfo. The "#0.00" pattern still renders 5.5 as ￥5.50. The two-argument constructor still calls setParams, and the single-argument one still does not. Callers that construct the dialog either way compile and behave as before, except that the text line now prefers the description.

The header comment and the comment above the request in setParams describe the old behaviour. The first says show fills the title, and the second only warns that the reply may arrive after show. Both need updating to say that the reply lands on its own share data and refreshes the open sheet when it still matches.

A test should pin down three things. First, with a reused dialog, setParams(A) then setParams(B) followed by A's successful reply leaves B.description unchanged and sets A.description. Second, while the sheet is showing for A, a successful reply changes descView from the title to the description. Third, a reply with a null description, or a dialog opened with a non-empty description, shows the title or description according to the isEmpty rule. A test could also confirm that a reply arriving while the dialog is dismissed does not touch the views and that the next show displays the stored description.

@@ -1,9 +1,11 @@
 /*
  * Product share sheet built on ShareDialog. The constructor sets up the API client, the clipboard
  * and the image-loader options. setParams stores the share data and, when its description is
- * empty, fetches the product detail in the background to fill it in. The initLayout, initViews and
- * initListeners overrides set the layout, find the views and wire the clicks. show loads the
- * thumbnail and fills the title, formatted price and turn-button visibility from the share data,
+ * empty, fetches the product detail in the background to fill it in. A reply is stored on the share
+ * data it was requested for, and refreshes the open sheet only while that share data is still the
+ * one shown. The initLayout, initViews and initListeners overrides set the layout, find the views
+ * and wire the clicks. show loads the thumbnail and fills the text line (the description, or the
+ * title while none is known), formatted price and turn-button visibility from the share data,
  * while a copy click puts the share URL on the clipboard and every click handled here ends by
  * dismissing.
  */
@@ -89,10 +91,13 @@
 	public final void setParams(final ProductShareData shareInfo) {
 		this.shareInfo = shareInfo;
 		// The detail request is sent only when the description is empty. The reply fills in the
-		// description later, so it may arrive after show has run.
+		// description of the share data it was requested for. It may arrive after show has run,
+		// in which case the open sheet is refreshed, or after setParams has been called again
+		// with other share data, in which case the current share data is left alone.
 		if(StringUtils.isEmpty(this.shareInfo.description)){
+			final ProductShareData requested=shareInfo;
 			GetProductDetailReq req=new GetProductDetailReq();
-			req.setProductId(((ProductShareData)this.shareInfo).productId);
+			req.setProductId(requested.productId);
 			apiClient.getProductDetail(req, new AustriaAsynchResponseHandler(apiClient){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -109,7 +114,9 @@
 						case 200:
 							ProductVO product=resp.getData();
 							if(product!=null){
-								ProductShareDialog.this.shareInfo.description=product.getDescription();
+								// Stored on the share data this request was made for, which may
+								// no longer be the one the dialog holds.
+								applyDetailDescription(requested, product.getDescription());
 							}
 							break;
 
@@ -128,6 +135,7 @@
 		copyButton = (Button) this.findViewById(R.id.dialog_copy_url_btn);
 		turnButton=(Button)this.findViewById(R.id.dialog_turn_to_btn);
 		imageView=(ImageView)this.findViewById(R.id.product_item_img);
+		// Shows the product description once it is known and the title until then.
 		descView=(TextView)this.findViewById(R.id.product_item_desc);
 		priceView=(TextView)this.findViewById(R.id.product_item_price);
 		// This subclass's views are looked up before the base initViews runs.
@@ -166,11 +174,18 @@
 	@Override
 	public final void show() {
 		super.show();
+		bindShareInfo();
+	}
+	
+	/**
+	 * Fills the sheet's views from the current share data.
+	 */
+	private void bindShareInfo() {
 		// The image URL is adjusted with the app's configured image size before loading.
 		String url=CommonUtils
 				.applyImageSize(this.shareInfo.imageUrl,AppConstants.imageSize);
 		imageLoader.displayImage(url, imageView, imageOptions);
-		descView.setText(this.shareInfo.title);
+		bindDescription();
 		// The price is shown with two decimals and at least one integer digit, so 5.5 displays as
 		// ￥5.50 and 0.256 as ￥0.26.
 		DecimalFormat df=new DecimalFormat("#0.00");
@@ -182,4 +197,28 @@
 		}
 	}
 	
+	/**
+	 * The text line shows the product description when it is not empty, and the title otherwise,
+	 * so the sheet never shows a blank line while the description is still being fetched.
+	 */
+	private void bindDescription() {
+		if(StringUtils.isEmpty(this.shareInfo.description)){
+			descView.setText(this.shareInfo.title);
+		}else{
+			descView.setText(this.shareInfo.description);
+		}
+	}
+	
+	/**
+	 * Stores a fetched description on the share data it was requested for. The sheet is refreshed
+	 * only when that share data is still the one the dialog holds and the dialog is showing; a
+	 * late reply for earlier share data never touches the current one.
+	 */
+	private void applyDetailDescription(ProductShareData requested, String description) {
+		requested.description=description;
+		if(requested==this.shareInfo&&isShowing()){
+			bindDescription();
+		}
+	}
+	
 }
